The employer profile card handles a missing logo badly. When the logo URL is empty or the image fails to load, the card keeps an empty square with its spacing above the text, while an empty title is already skipped without leaving a gap. Nothing marks the square as pending while the logo loads either.

Show a neutral tile while the logo is loading. Leave the logo out entirely, including its gap, when there is no URL or when loading fails. A profile with a different logo URL must get its own attempt. Cards whose logo loads should end up looking as they do now.

The card treats its logo differently from its text. The title only enters the column when `data.title.length > 0`, and the comment there gives the reason: an empty title should leave neither a blank row nor an extra 16dp gap. The logo has no such check. `EmployerProfileImage` is always called with `data.logo`, whatever that string holds and whatever becomes of the request.

The blank area has a definite size. The caller caps the box at 56dp each way with `sizeIn`, and the image inside uses `Modifier.fillMaxSize()`, so the box takes 56 by 56dp even when nothing is drawn. The error slot is `{ }`, so a failed request draws nothing. The column then adds its 16dp spacing below the box. The loading phase has no slot at all, so until the image arrives the user sees the same emptiness as after a failure.

Take a profile whose `logo` is the empty string and whose `title` is "Warehouse team". Under the present lines the column starts with an empty 56dp square and a 16dp gap, so the title begins 72dp below the top of the column. Under the new lines `showLogo` is false, `EmployerProfileImage` is never called, and the title is the first item, at the top. No image request is started for a string that cannot name an image.

Now take a non-empty URL whose request fails. Today the result is the same 72dp of nothing, and it stays. With the new lines `showLogo` starts out true, the tile fills the 56dp square during the request, and then `onError` calls `onLoadFailed`, which sets `logoFailed` to true. The section recomposes without the logo and the text moves up. If the request succeeds instead, the tile gives way to the image, which keeps its `ContentScale.Fit` and its 56dp cap, so the finished card looks as it does now.

I considered leaving the tile in place after a failure, which would avoid the upward jump. But a plain grey square that never resolves looks like an image that is still loading, and it keeps the wasted space that is the complaint. Drawing initials from the title is another option, but nothing here guarantees that `title` is the employer's name, so the letters could be meaningless. Dropping the row matches what the card already does for text, and a single jump in the failure case is a fair price.

The failure has to reach the section, because only the section can remove the item from the column. If `EmployerProfileImage` merely emptied itself, its box would still be a child of the column and could still attract the 16dp spacing. So the image composable gets an `onLoadFailed` callback and the section owns the state. The callback comes last and defaults to doing nothing, so a call that passes only `modifier` and `imageUrl` still compiles. Such a caller keeps the blank box on failure, but it does gain the loading tile.

I key the remembered flag on `data.logo`. Without the key, a section reused for another profile would carry over the earlier failure and hide a perfectly good logo. With the key, a new URL starts again from false. If the same URL is shown again after the section has left the composition, the flag is gone and the logo is tried once more, which is reasonable after a temporary network problem. For that reason I use plain `remember` rather than saving the flag across recreation.

The tile is a Material `Surface` with 8dp rounded corners and the theme's `onSurface` colour at 8 percent opacity. That should give a faint tint on both light and dark backgrounds, provided the app supplies its colours through `MaterialTheme`; this still has to be checked on a dark screen. It fills the available space, so inside the section it occupies the same 56dp square as the finished image and a successful load does not shift the text. I keep it static, because a pulsing effect would bring in animation code for a small square that is usually visible only briefly.

Accessibility needs a brief look. The string "employer logo" is passed to `SubcomposeAsyncImage`, and that description probably belongs to the drawn image rather than to the loading slot. A screen reader would then announce the logo only once there is one, which seems right for a decorative tile with no text of its own. Once the logo is dropped, there is nothing left to announce or focus.

A Compose UI test should pin down four cases. With an empty `logo`, the title sits at the top of the column. With a failing image loader, the title starts 72dp down and then moves to the top. With a successful loader, the title stays 72dp down throughout. Finally, after a failure for one URL, passing data with another URL must bring the logo square back. The header comment also needs to describe the logo as optional, since it currently lists only the title and subtitle that way.

@@ -1,6 +1,8 @@
 /*
- * Builds an employer profile card from an EmployerSellerProfile: a logo loaded asynchronously from
- * a URL, an optional title and subtitle, and a full-width secondary button.
+ * Builds an employer profile card from an EmployerSellerProfile: an optional logo loaded
+ * asynchronously from a URL, an optional title and subtitle, and a full-width secondary button.
+ * A tinted tile stands in for the logo while it loads. The logo is left out when its URL is empty
+ * or fails to load, and the items below it move up.
  * EmployerSellerProfileSection passes the profile's logo URL to EmployerProfileImage and stacks
  * every item in one column, 16dp apart. Pressing the button hands the profile's randomUserId to
  * the caller's onClick, so the caller decides what happens next.
@@ -13,8 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -29,7 +38,21 @@
 import fonts.getRegular
 
 @Composable
-fun EmployerProfileImage(modifier: Modifier = Modifier, imageUrl: String) {
+private fun EmployerLogoPlaceholder() {
+    // Fills the same bounds as the image, so nothing moves when the logo arrives.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        shape = RoundedCornerShape(8.dp),
+        color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+    ) { }
+}
+
+@Composable
+fun EmployerProfileImage(
+    modifier: Modifier = Modifier,
+    imageUrl: String,
+    onLoadFailed: () -> Unit = { }
+) {
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -40,7 +63,10 @@
             model = imageUrl,
             contentDescription = "employer logo",
             modifier = Modifier.fillMaxSize(),
+            loading = { EmployerLogoPlaceholder() },
             error = { },
+            // Only the caller can remove the blank box from its own layout.
+            onError = { onLoadFailed() },
             contentScale = ContentScale.Fit
         )
     }
@@ -52,6 +78,10 @@
     data: AdMapping.SellerProfile.EmployerSellerProfile,
     onClick: (String) -> Unit
 ) {
+    // Keyed on the URL, so a profile with a different logo gets its own attempt.
+    var logoFailed by remember(data.logo) { mutableStateOf(false) }
+    val showLogo = data.logo.length > 0 && !logoFailed
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
@@ -61,12 +91,17 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // sizeIn caps the box at 56dp each way, so the image's fillMaxSize fills no more than
-            // 56 by 56dp.
-            EmployerProfileImage(
-                modifier = Modifier.sizeIn(maxWidth = 56.dp, maxHeight = 56.dp),
-                imageUrl = data.logo
-            )
+            // A missing or failed logo is skipped entirely, so neither its box nor its 16dp gap
+            // stays behind.
+            if (showLogo) {
+                // sizeIn caps the box at 56dp each way, so the image's fillMaxSize fills no more
+                // than 56 by 56dp.
+                EmployerProfileImage(
+                    modifier = Modifier.sizeIn(maxWidth = 56.dp, maxHeight = 56.dp),
+                    imageUrl = data.logo,
+                    onLoadFailed = { logoFailed = true }
+                )
+            }
             // An empty title is skipped entirely, so the column gets no blank row and no extra
             // 16dp gap. The subtitle check below works the same way.
             if (data.title.length > 0) {
